The bit packer can only produce output in which the first bit of a code sits in the high bit of its byte. Fax-style data is also commonly stored the other way round, as in TIFF with FillOrder 2, where a reader takes the low bit of each byte first. A caller who needs that order has to rework the bytes after they leave the packer.

Let the caller choose low-bit-first output when creating a packer. Existing callers that don't choose must keep getting exactly the bytes they get today.

The packer fills each byte from its high bit down and hands the buffer to the writer exactly as it was packed. flushBuffer calls writer.write(buffer, bytePos) with nothing in between, and the constructor takes only a writer and a buffer size. So there is no point at which a caller can ask for the other bit order. TIFF allows both orders through its FillOrder tag, and a consumer expecting FillOrder 2 would misread this output from the first byte that is not symmetrical.

The two orders differ only in how the bits lie inside a byte. The sequence of codes, the byte boundaries and the number of bytes are all the same. Low-bit-first output is therefore the high-bit-first output with every byte mirrored, which suggests leaving the packing alone and mirroring at the point where bytes leave the buffer.

The alternative is to pack from the low end directly. That would mean reversing each code before placing it and keeping a second set of shifts, with bitsLeft meaning free high bits in one mode and free low bits in the other. The partial byte carried over in flushBuffer depends on that meaning too. One mirroring step before the write is much smaller and keeps a single meaning for bitsLeft, so I prefer it. Wrapping the writer would also work, but every caller would then have to know about it, and the bit order is really the packer's own concern.

The care needed is with the partial byte. When bitsLeft is not 8, buffer[bytePos] holds bits that are not sent yet, and flushBuffer moves it to index 0 so that later codes continue inside it. If that byte were mirrored early, the next code would be ORed over the wrong bits. The loop therefore runs only over indices below bytePos, which is the same range the write covers. Since the sent bytes are cleared and bytePos returns to 0 afterwards, each byte is mirrored once. The exception is a write that throws: the bytes stay mirrored in the buffer, so trying the flush again would turn them back. This affects only the new mode, and I accept it, since a stream whose write has failed is probably abandoned anyway.

For the mirroring itself I use Integer.reverse and shift right by 24 without sign. The byte is widened with its sign, but its eight bits land in the top eight positions after the reversal, and the unsigned shift drops everything else. Negative bytes need no mask, and no lookup table is required.

Take one whole byte 0xA6 in the buffer, with bytePos 1 and bitsLeft 8. Today the writer receives 0xA6, and with the default order it still does. With low-bit-first, 10100110 becomes 01100101 and the writer receives 0x65. Now take 0x00, 0x1A and a partial 0xC0, with bytePos 2 and bitsLeft 6. Today the writer gets 0x00 0x1A and 0xC0 moves to the front. In the new mode it gets 0x00 0x58, and 0xC0 still moves to the front unmirrored. If the byte is finished with no more codes, it goes out later as 0x03, so the zero padding ends up in the high bits, where a low-bit-first reader expects it.

The two-argument constructor stays and passes false, because the CCITT codec creates its packer with just the writer and its width and must keep its output. The choice is fixed at construction and held in a final field, since changing the order halfway through a stream would make no sense. Letting the codec itself offer FillOrder 2 is a separate step. The class comment also needs to say where the order is applied, or a reader may look for it in the packing code.

A test should pack the same codes in both modes and check that each low-bit-first byte is the mirror of its counterpart. It should use enough codes to force a flush while a byte is partly filled, because that is where mirroring one byte too many would show. A further case should pin the bytes from the two-argument constructor, and another should cover a trailing partial byte after finishByte and close.

@@ -1,6 +1,9 @@
 /*
  * Packs variable-length codes into a byte buffer starting from each byte's high bit, and hands
- * whole bytes to a FlushableWriter. bitsLeft counts the free bits in buffer[bytePos]. The buffer
+ * whole bytes to a FlushableWriter. With lowBitFirst set, the packing is the same, but flushBuffer
+ * mirrors the bits of every whole byte just before it is written, so that the first code bit ends
+ * up in the low bit. bitsLeft counts the free bits in buffer[bytePos], and these are the low bits
+ * of that byte in either mode. The buffer
  * is flushed when fewer than three bytes of room remain, and a partly filled byte is moved to
  * index 0. flushBuffer writes only bytePos bytes, so finishByte must be called before close to
  * include a trailing partial byte.
@@ -17,15 +20,30 @@
     private final byte[] buffer;
     private final int capacity;
     private final FlushableWriter writer;
+    // True when the output is read from each byte's low bit, as in TIFF with FillOrder 2.
+    private final boolean lowBitFirst;
     private int bitsLeft;
 
     // ==========================================================
     // Construction
     // ==========================================================
+
+    /**
+     * Creates a packer whose output is read from each byte's high bit.
+     */
     public BitPacker(FlushableWriter writer, int bufferSize) {
+        this(writer, bufferSize, false);
+    }
+
+    /**
+     * Creates a packer whose output is read from each byte's low bit if lowBitFirst is true,
+     * and from the high bit otherwise.
+     */
+    public BitPacker(FlushableWriter writer, int bufferSize, boolean lowBitFirst) {
         // A bitsLeft of 8 means the current byte has no bits written yet.
         this.bitsLeft = 8;
         this.writer = writer;
+        this.lowBitFirst = lowBitFirst;
         this.buffer = AllocatorFactory.get(0).create(bufferSize);
         // capacity comes from the array the allocator actually returned, not from bufferSize.
         this.capacity = buffer.length;
@@ -90,12 +108,27 @@
     }
 
     /**
+     * Mirrors the bits of each whole byte in the buffer.
+     */
+    private void mirrorWholeBytes() {
+        // The byte at bytePos may be partly filled and still takes codes from its high end, so it
+        // is left alone until it is whole.
+        for (int i = 0; i < bytePos; i++) {
+            // The reversed byte lands in the top eight bits of the int: 0xA6 becomes 0x65.
+            buffer[i] = (byte)(Integer.reverse(buffer[i]) >>> 24);
+        }
+    }
+
+    /**
      * Writes buffered bytes to the writer and clears the buffer,
      * keeping a partially written byte at the start.
      */
     private void flushBuffer() {
         // Empty buffers are skipped, and so is a buffer holding only a partial byte.
         if (bytePos > 0) {
+            if (lowBitFirst) {
+                mirrorWholeBytes();
+            }
             writer.write(buffer, bytePos);
 
             // writeBits ORs bits into the existing bytes, so the sent bytes must be zeroed. A
